Several integer fields of an icon have wire encodings narrower than their Java types: the resolutions travel as variable-length unsigned 16-bit values, the icon id as a variable-length unsigned 32-bit value, width and height as variable-length signed 32-bit values, and the heading as a single unsigned byte. Nothing stops a caller from setting a value that cannot be encoded. Sizing may then succeed for data that can never be written, and writing can fail after earlier fields are already in the stream. Sizing, offset initialisation and writing should reject such values up front, with an `IllegalArgumentException` that names the field, its value and the allowed range.

The class converts one icon to and from a bit stream. `read`, `write`, `bitSizeOf` and `initializeOffsets` all walk the same twelve fields in wire order. Six of those fields are primitives whose Java type is wider than what the wire can carry. `iconId_` is an `int` written with `writeVarUInt32`. `minResolution_` and `maxResolution_` are `short`s written with `writeVarUInt16`. `pixWidth_` and `pixHeight_` are `int`s written with `writeVarInt32`. `iconHeading_` is a `short` written with `writeUnsignedByte`. The setters and the field constructor assign these values without looking at them, so the object happily holds values the encoding cannot represent.

The result is inconsistent failure. Take `iconHeading_ = 300`. `bitSizeOf` adds a flat 8 for the heading without reading the value, so it reports a size as if everything were fine. `write` then calls `writeUnsignedByte(300)`. What happens there depends on the runtime. It probably either throws from inside the writer or keeps only the low bits. In the first case the id, both resolutions, the text rectangle, the colour, the dimensions, the format and the anchor are already in the stream. In the second case the stream silently decodes to a heading of 44. Neither outcome is acceptable.

Take `minResolution_ = -1` instead. The size calculators for variable-length unsigned values probably reject negative input. If so, `bitSizeOf` fails with whatever runtime exception the calculator throws, and the message mentions only a value, not which of the two resolutions or which class caused it. `write` has the same problem, one field later than the id. The existing comment in `write` already admits that an unset reference throws partway through after earlier fields are written. Range problems are the same kind of defect, except that they come from data the caller can fix, so they deserve a clear, early message.

My plan is a single private check that looks at the six primitive fields in wire order and throws `IllegalArgumentException` for the first one outside its range. `bitSizeOf(long)`, `initializeOffsets(long)` and `write` each call it before doing anything else. The no-argument `bitSizeOf()` and `initializeOffsets()` delegate to those, so they are covered without change. Because the check runs before the first `out.write...` call, an unencodable value leaves the writer exactly where it was.

I considered putting the checks in the setters instead, but the file's comments promise lenient assignment. The field constructor explicitly accepts anything and defers failure to sizing and writing. Throwing from setters would also make it impossible to set fields in an order where an intermediate state is temporarily odd. Reading never needs the check: `readVarUInt16`, `readVarUInt32`, `readVarInt32` and `readUnsignedByte` can only produce values inside their own encodings, and checking saved data on the way in would risk refusing streams that decode today. So validation lives on the outbound paths only: sizing, offsets and writing.

I also considered checking that `minResolution_` does not exceed `maxResolution_`. That is a semantic rule rather than an encoding limit, and nothing in this class says existing data obeys it. Rejecting it could break callers that rightly write such pairs today, so I stay with pure encoding limits. The change then only turns data that could not be written correctly into an early, clear error.

The limits come from the variable-length formats. A variable-length unsigned 16-bit value carries 15 payload bits, so its maximum is 32767. A variable-length unsigned 32-bit value carries 29 payload bits, so its maximum is 536870911. A variable-length signed 32-bit value carries 28 magnitude bits plus a sign bit, so it runs symmetrically from -268435455 to 268435455. The heading is a fixed unsigned byte, 0 to 255. I express these as private `long` constants built from shifts, such as `(1L << 29) - 1`, so the bit counts are visible. These are the documented limits of the format; I still want to confirm that the runtime's own size calculators use exactly the same bounds, and a test against them would pin that down.

A single helper takes the field name, the value widened to `long`, and inclusive bounds. Widening lets `short` and `int` fields share one comparison, and the negative bound for the signed fields cannot overflow. For the `short` resolutions the upper bound of 32767 equals `Short.MAX_VALUE`, so in practice only negative values fail. I still write the full comparison so the limit is documented in one place and would stay correct if the field type were ever widened. The message names the class, the field, the value and the range, for example "IconImage: field 'iconHeading' value 300 is outside the encodable range 0..255."

Null references are deliberately left alone. The new check touches only primitives, so an unset `textBoundingRect_` or `image_` still fails with a NullPointerException at the same point as before. The header comment, the `write` comment and the doc of the new check say so, so that nobody reads the range check as a full pre-flight validation. The `write` comment changes from "throws" to "still throws" so it stays accurate next to the new call above it.

Several comments become incomplete and need mending. The class header says nothing about rejecting values, so it gains a sentence about range checks before sizing or writing. The `bitSizeOf(long)` doc describes a pure sum and now has to mention that it can throw. The `initializeOffsets(long)` doc gets the same note. Each of the six affected setters gets a short doc stating the accepted Java range and the encodable range, and saying that rejection happens later. That keeps the constructor's "no validation" promise true while telling callers where the limit sits.

The check runs only six range checks per call, so it costs almost nothing. It does run again when a caller sizes, initialises offsets and writes the same object in sequence. I accept that rather than caching a "validated" flag. Every setter can change the values between calls, and a flag would need invalidation in all of them, which adds more state than the check is worth.

Under valid data nothing a caller sees changes. The icon built in the speech-jobs test with id 42, resolutions 1 and 20, and ordinary dimensions and heading passes every bound. `bitSizeOf` still returns the same sum, `write` emits the same bits, and reading back still yields an equal object. A `pixWidth_` of -1, which the read comment mentions as a legitimate value, stays inside -268435455..268435455 and is accepted as before.

Under invalid data the behaviour tightens. With `iconHeading_ = 300` and everything else valid, `bitSizeOf()` throws `IllegalArgumentException` with the message above instead of returning a size. `write` throws the same exception before the writer's bit position moves from its starting value. With `pixWidth_ = 300000000`, all three paths report "field 'pixWidth' value 300000000 is outside the encodable range -268435455..268435455." With two bad fields at once, for example a negative `iconId_` and a heading of 300, the message names `iconId`, because the check follows wire order.

Tests should pin down several things. Each of the six fields should be checked just inside and just outside its bounds, for example heading 255 accepted and 256 rejected, and `iconId_` 536870911 accepted and 536870912 rejected. A rejected `write` should leave the writer's bit position unchanged. `bitSizeOf` and `initializeOffsets` should throw the same exception type. The first failing field in wire order should be the one named. A round trip with boundary values should still decode to an equal object.

@@ -4,7 +4,9 @@
  * bitSizeOf and initializeOffsets walk the same sequence to predict size and end position without
  * writing anything. Nested types such as ImageRect, ColorRgba and ImageAnchorPos encode themselves
  * and are called in turn with the running bit position. All reference fields must be set before
- * sizing or writing, because they are dereferenced without null checks.
+ * sizing or writing, because they are dereferenced without null checks. The integer fields are
+ * range-checked against their wire encodings before sizing or writing, so a value that cannot be
+ * encoded is rejected with an IllegalArgumentException naming the field before any bit is emitted.
  */
 package nds.core.icons;
 
@@ -79,10 +81,13 @@
     /**
      * Adds each field's size to a running position that starts at bitPosition, so nested types see
      * their true start. The method returns the difference: for example, a start of 16 and an end
-     * of 216 gives 200.
+     * of 216 gives 200. The integer fields are range-checked first, so an unencodable value fails
+     * with an IllegalArgumentException instead of producing a size for data that cannot be written.
      */
     public int bitSizeOf(long bitPosition)
     {
+        checkFieldRanges();
+
         long endBitPosition = bitPosition;
 
         endBitPosition += BitSizeOfCalculator.getBitSizeOfVarUInt32(iconId_);
@@ -124,6 +129,10 @@
         return iconId_;
     }
 
+    /**
+     * Accepts any int without checking it. Values outside 0 to 536870911, the 29 payload bits of a
+     * variable-length unsigned 32-bit integer, are rejected when the icon is sized or written.
+     */
     public void setIconId(int iconId_)
     {
         this.iconId_ = iconId_;
@@ -137,6 +146,10 @@
         return minResolution_;
     }
 
+    /**
+     * Accepts any short without checking it. Negative values cannot be encoded as a variable-length
+     * unsigned 16-bit integer and are rejected when the icon is sized or written.
+     */
     public void setMinResolution(short minResolution_)
     {
         this.minResolution_ = minResolution_;
@@ -150,6 +163,10 @@
         return maxResolution_;
     }
 
+    /**
+     * Accepts any short without checking it. Negative values cannot be encoded as a variable-length
+     * unsigned 16-bit integer and are rejected when the icon is sized or written.
+     */
     public void setMaxResolution(short maxResolution_)
     {
         this.maxResolution_ = maxResolution_;
@@ -193,6 +210,10 @@
         return pixWidth_;
     }
 
+    /**
+     * Accepts any int without checking it. Values outside -268435455 to 268435455, the range of a
+     * variable-length signed 32-bit integer, are rejected when the icon is sized or written.
+     */
     public void setPixWidth(int pixWidth_)
     {
         this.pixWidth_ = pixWidth_;
@@ -206,6 +227,10 @@
         return pixHeight_;
     }
 
+    /**
+     * Accepts any int without checking it. Values outside -268435455 to 268435455, the range of a
+     * variable-length signed 32-bit integer, are rejected when the icon is sized or written.
+     */
     public void setPixHeight(int pixHeight_)
     {
         this.pixHeight_ = pixHeight_;
@@ -245,6 +270,11 @@
         return iconHeading_;
     }
 
+    /**
+     * Accepts any short without checking it. Values outside 0 to 255 do not fit the single unsigned
+     * byte on the wire and are rejected when the icon is sized or written; read always yields a
+     * value in that range.
+     */
     public void setIconHeading(short iconHeading_)
     {
         this.iconHeading_ = iconHeading_;
@@ -379,10 +409,13 @@
     /**
      * Follows the same field order as bitSizeOf but returns the absolute end position. Nested
      * compound fields return their own end position, so their result replaces endBitPosition
-     * instead of being added to it.
+     * instead of being added to it. The integer fields are range-checked first, exactly as in
+     * bitSizeOf, so an unencodable value fails before any nested offsets are initialized.
      */
     public long initializeOffsets(long bitPosition)
     {
+        checkFieldRanges();
+
         long endBitPosition = bitPosition;
 
         endBitPosition += BitSizeOfCalculator.getBitSizeOfVarUInt32(iconId_);
@@ -418,9 +451,13 @@
     public void write(BitStreamWriter out)
             throws IOException
     {
+        // Every integer field is range-checked before the first bit goes out, so an unencodable
+        // value leaves the writer untouched.
+        checkFieldRanges();
+
         // Emits fields in the order read expects. Reference fields are dereferenced directly, so
-        // an unset one throws a NullPointerException partway through, after earlier fields are
-        // already written.
+        // an unset one still throws a NullPointerException partway through, after earlier fields
+        // are already written.
         out.writeVarUInt32(iconId_);
 
         out.writeVarUInt16(minResolution_);
@@ -447,6 +484,63 @@
 
         out.writeBitBuffer(image_);
     }
+
+    /**
+     * Rejects any integer field whose value lies outside the range its wire encoding can carry.
+     * Fields are checked in wire order and the first offending one is reported, so the message
+     * always names the earliest field that would have failed. Reference fields are not examined
+     * here; an unset one still fails later with a NullPointerException as before.
+     */
+    private void checkFieldRanges()
+    {
+        checkRange("iconId", iconId_, 0, VARUINT32_MAX);
+
+        checkRange("minResolution", minResolution_, 0, VARUINT16_MAX);
+
+        checkRange("maxResolution", maxResolution_, 0, VARUINT16_MAX);
+
+        checkRange("pixWidth", pixWidth_, VARINT32_MIN, VARINT32_MAX);
+
+        checkRange("pixHeight", pixHeight_, VARINT32_MIN, VARINT32_MAX);
+
+        checkRange("iconHeading", iconHeading_, 0, UINT8_MAX);
+    }
+
+    /**
+     * Throws when value lies outside the inclusive range min to max. The value is widened to long
+     * so that int and short fields share one comparison without overflow.
+     */
+    private static void checkRange(String fieldName, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("IconImage: field '" + fieldName + "' value " +
+                    value + " is outside the encodable range " + min + ".." + max + ".");
+        }
+    }
+
+    /**
+     * Largest value a variable-length unsigned 16-bit integer can carry: 15 payload bits.
+     */
+    private static final long VARUINT16_MAX = (1L << 15) - 1;
+
+    /**
+     * Largest value a variable-length unsigned 32-bit integer can carry: 29 payload bits.
+     */
+    private static final long VARUINT32_MAX = (1L << 29) - 1;
+
+    /**
+     * Largest magnitude a variable-length signed 32-bit integer can carry: 28 payload bits plus a
+     * separate sign bit, so the range is symmetric around zero.
+     */
+    private static final long VARINT32_MAX = (1L << 28) - 1;
+
+    private static final long VARINT32_MIN = -VARINT32_MAX;
+
+    /**
+     * Largest value of the fixed 8-bit unsigned heading.
+     */
+    private static final long UINT8_MAX = 255;
 
     /**
      * Declared in wire order; read, write, bitSizeOf, initializeOffsets, equals and hashCode all
